Scrolling the activation-code list does more work per row than it needs to. Every time a row is bound, and every time the select-all or show-checkbox mode is switched (which rebinds all visible rows), the checkbox gets a fresh click handler, its button image and enabled state are set again even when they already match, and its checked state is set twice. On long lists and slower devices this adds avoidable garbage and view work during fast scrolling. Binding should do only what actually changed for the row, and click, checkbox and mode behaviour should stay exactly as they are now.

The adapter's onBind runs for every row that scrolls into view. It also runs for every visible row whenever setCheckAll or setShowCheckBox calls notifyDataSetChanged, and the activity calls setShowCheckBox(true) right after it builds the adapter. So this is the hot path of the screen. Once the texts and the checkbox visibility are set, the checkbox part of the bind does four things every time. It sets the enabled state. It calls setButtonDrawable with a resource id. It calls setChecked with the item's flag, once inside the else branch and once more after the if/else. Then it builds a new anonymous View.OnClickListener that captures the checkbox, the item and the bind-time position.

Each of these costs something. The anonymous listener is a new object on every bind, and it is thrown away on the next bind of the same view, so fast scrolling keeps making short-lived garbage. setButtonDrawable(int) may have to resolve the drawable again and refresh the button's state and layout. Whether the platform skips that when the id is unchanged depends on the version, so I should not count on it. The second setChecked in the normal branch is simply repeated work. In all-selected mode the box is disabled and always shows the fixed ticked image, and in normal mode it is always enabled with the selector. So the only things that really change from bind to bind are the checked state and which item and position a click should report.

My plan is to keep per-view state on the checkbox itself. I add a small static class, RowState, that holds the item, the position and which mode's look was last applied to that view. It is stored on the checkbox with setTag(R.id.cb_code_check, …). R.id.cb_code_check is an app resource id, so it is a valid key for a keyed tag, and using a key leaves the plain tag free in case the activity probably uses it. The first time a view is bound, the state object is created and the shared click listener is set on it. After that, a bind only updates two fields on the state.

For the click handling I use one listener field, checkClickListener, created once per adapter. When a click comes in, it reads the RowState from the clicked view and calls checkListener.onCheck with the same CheckBox, the item stored at the last bind and the position stored at the last bind. That keeps today's meaning exactly: the position is the bind-time value, not one looked up at click time. The comment that explains this moves into the shared listener so that it stays true. The listener refers to the checkListener field. That field is assigned in the constructor after the field initializers run, but onClick can only run after construction, so this is safe.

The other obvious approach is to keep the anonymous class and only cut down the drawable calls. But that leaves the allocation on every bind, and that allocation is the main source of churn during scrolling. I could also store the item and the position in two separate keyed tags. But boxing the position would allocate an Integer for positions past the small-value cache, which only moves the garbage somewhere else. One mutable state object per view avoids both problems.

For the look of the box, I compare the mode recorded in RowState with the mode this bind needs, using MODE_NORMAL and MODE_ALL. The state starts as MODE_UNSET, so the first bind always applies the look. setEnabled and setButtonDrawable then run only when the mode changes for that view. Each branch runs the same calls in the same order as today: disable, then the ticked mipmap; or enable, then the selector. Clearing item.setCheck(false) in all-selected mode still happens on every bind, because that is a change to the data, not to the view, and the comment in onBind documents it as behaviour. The one setChecked(item.isCheck()) after the if/else stays, and the copy inside the else branch goes. The existing comment about that call is still accurate: in all-selected mode it sets the box to false.

Take one example. With checkAll false, a recycled row view is bound to item 5 and then to item 12. Today each bind allocates a listener, enables the box, sets the selector drawable and calls setChecked twice. After the change, the first bind creates the RowState, sets the listener once and applies the normal look once. The second bind only stores item 12 and position 12 and calls setChecked once. A tap then reports that checkbox, item 12 and position 12, the same as before. Now say setCheckAll(true) is called with ten rows visible. Today that means ten new listeners and ten drawable sets. After the change there are no new listeners, and the drawable is set once per view because each view's recorded mode changes from normal to all. Switching back to checkAll false sets the selector and re-enables the box again, because the recorded mode differs once more.

There is one edge case. If code outside the adapter changes the checkbox's enabled state or button drawable directly, the adapter would no longer notice, because it trusts its own record. The activity's onCheck receives the checkbox and probably only reads or toggles its checked state. That gets corrected on the next bind anyway, because setChecked still runs every time. Still, it is worth checking that the activity does not call setEnabled or setButtonDrawable on it. Nothing in the public shape of the class changes: the constructor, setCheckAll, setShowCheckBox and the ActCodeCheckListener interface stay the same, so the activity compiles and behaves as before.

A test should pin down several things. After binding the same view twice with different items and then clicking it, onCheck should receive the second item and its bind position. The view should keep a single listener instance across binds. Turning checkAll on should disable the box and leave it unchecked with the item's flag cleared. Turning it off again should re-enable the box and make it follow item.isCheck() once more.

@@ -28,6 +28,24 @@
     private boolean checkAll = false;
     private boolean showCheckBox = false;
 
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_ALL = 2;
+
+    /**
+     * One click listener shared by every row. The item and bind-time position are read from the
+     * RowState kept on the checkbox, so binding a row allocates nothing for click handling.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowState state = (RowState) v.getTag(R.id.cb_code_check);
+            // position is the value stored when the row was last bound, not looked up at click
+            // time.
+            checkListener.onCheck((CheckBox) v, state.item, state.position);
+        }
+    };
+
     public ActCodeAdapter(Context context, List<ActCodeListInfo.DataBean.PageDataBean> data, int layoutResId, ActCodeCheckListener checkListener) {
         super(context, data, layoutResId);
         this.checkListener = checkListener;
@@ -55,28 +73,32 @@
         helper.setVisibility(R.id.cb_code_check, showCheckBox ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_codeStatus, tvStatus);
         CheckBox checkBox = (CheckBox) helper.findViewById(R.id.cb_code_check);
+        RowState state = (RowState) checkBox.getTag(R.id.cb_code_check);
+        if (state == null) {
+            state = new RowState();
+            checkBox.setTag(R.id.cb_code_check, state);
+            checkBox.setOnClickListener(checkClickListener);
+        }
+        state.item = item;
+        state.position = position;
         // In all-selected mode each item that gets bound has its own check flag cleared, so
-        // individual picks do not survive turning the mode on.
+        // individual picks do not survive turning the mode on. The enabled state and button image
+        // are only reapplied when this view's mode actually changes.
         if (checkAll) {
             item.setCheck(false);
-            checkBox.setEnabled(false);
-            checkBox.setButtonDrawable(R.mipmap.tick_checked_default);
-        } else {
+            if (state.appliedMode != MODE_ALL) {
+                checkBox.setEnabled(false);
+                checkBox.setButtonDrawable(R.mipmap.tick_checked_default);
+                state.appliedMode = MODE_ALL;
+            }
+        } else if (state.appliedMode != MODE_NORMAL) {
             checkBox.setEnabled(true);
             checkBox.setButtonDrawable(R.drawable.checkbox_devices_style_selector);
-            checkBox.setChecked(item.isCheck());
+            state.appliedMode = MODE_NORMAL;
         }
         // Applied in both modes, so in all-selected mode the box's checked state is false, since
         // the item's flag was just cleared above.
         checkBox.setChecked(item.isCheck());
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when the row was bound, not looked up at click
-                // time.
-                checkListener.onCheck(checkBox, item, position);
-            }
-        });
     }
 
     public void setCheckAll(boolean checkAll) {
@@ -89,6 +111,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Per-view bind state kept on the checkbox: the item and position of the last bind, and which
+     * mode's enabled state and button image are currently applied to the view.
+     */
+    private static final class RowState {
+        ActCodeListInfo.DataBean.PageDataBean item;
+        int position;
+        int appliedMode = MODE_UNSET;
+    }
+
     public interface ActCodeCheckListener {
         void onCheck(CheckBox checkBox, ActCodeListInfo.DataBean.PageDataBean item, int position);
     }
